The background removal dialog can show, and save, a picture that does not match its controls. Moving the seek bar while the original is selected still removes a colour, and picking white or black does nothing until the bar moves. A colour job that is still running can overwrite a freshly cropped image, or leave save with an outdated bitmap. With no image set, moving the bar or starting a crop crashes. The preview and the saved bitmap should always follow the current image, mode and tolerance, and missing, undecodable or hardware-backed images should be handled safely.

The dialog has three inputs that decide what the user should see: originalBitmap, backgroundMode and the seek bar position. The preview and resultBitmap are supposed to follow from those three, but each handler updates them in its own way, and several combinations end in a state that no selection describes.

The clearest case is the seek bar in original mode. onProgressChanged never looks at backgroundMode. It starts a ReplaceColorJob with whatever colorToRemove holds, and that field starts at 0, which is fully transparent black. If the user drags the bar from 50 to 60 before picking anything, a job runs with target 0 and threshold 30, and its result replaces both resultBitmap and the preview while the mode is still "original". If white was picked earlier and the user then returned to the original, the same drag removes white again, because colorToRemove keeps its last value.

The opposite gap is in the white and black handlers. They set backgroundMode and colorToRemove and leave the preview alone until the next bar move. Once the bar has no effect in original mode, that becomes worse: a user could set the tolerance first, pick white, and see nothing happen although every control says white should go. So I want picking a colour to apply it at once. With the bar at 50, picking white currently leaves the preview untouched; afterwards it runs a job with Color.WHITE and threshold 25.

The crop callback has a race. It replaces originalBitmap, resultBitmap and the preview, but it does not bump jobGeneration. A colour job started just before the crop still holds the newest generation, so when it finishes it passes the check and puts the picture it was computing over the cropped one. The handler for the original mode already bumps the generation for exactly this reason, and the crop path needs the same protection.

There is a second, quieter race in the job itself. It reads originalBitmap and colorToRemove inside the coroutine, so the values it uses are those at the moment the IO thread gets there, not those at the moment of the bar move. I take both on the main thread before launching, so that a generation number stands for one fixed set of inputs.

Missing images are handled by crashing. The job does originalBitmap!! in a coroutine that installs no exception handler there, and cropRequest does the same while writing the cache file. This is not only a caller mistake: after the activity is recreated, the fragment is probably a new instance without its bitmap, and restoring a seek bar position other than 50 would fire the listener. With no source, the bar should simply do nothing harmful. For the crop request, a null Uri is a useful answer, because the cropper is already configured with gallery and camera as sources and can ask for an image itself.

A successful crop can also produce no bitmap, since getBitmap returns null when the file cannot be decoded. Today that null goes straight into originalBitmap and resultBitmap, so the user loses the picture they had. Keeping the current image, and leaving showCrop and the running job alone, is the kinder outcome.

The common cause is that no single place works out the preview from the state, so I prefer one private function, refreshPreview, that every handler calls. It shows the original when there is no source or the mode is "original", and otherwise starts a job at the bar's current position. The alternative is to add a mode check in the bar listener, a generation bump in the crop callback and a null check in each. That would mend today's cases, but it would leave the next handler free to forget one of them.

I keep the generation counter instead of cancelling coroutines. ReplaceColorJob.run is a plain call, and I would have to check whether it cooperates with cancellation at all. The counter already gives the right answer as long as every change of state bumps it, and both branches of refreshPreview do.

Save needs attention too. Per the class comment it hands the chosen bitmap to a listener, and resultBitmap is what the preview shows, so tapping save during a running job delivers the previous result. I disable saveButton when a job starts and enable it again when the newest job delivers its result or the original is shown. Deferring the save until the job ends would also work, but it needs a second piece of pending state and leaves the user with a dialog that seems to ignore the tap. A superseded job must not enable the button, so that line belongs inside the generation check.

Cropping while white or black is selected now starts a job on the cropped image straight away, which raises one more input problem. A decoder may return a hardware bitmap on recent Android versions, and such bitmaps refuse pixel reads. ReplaceColorJob probably reads pixels, so I give it an ARGB_8888 copy in that case. The copy is made on the IO thread, and originalBitmap itself stays as it is. The HARDWARE config exists only from API 26, hence the version check.

As for the rest of the program, several screens create this dialog, and two classes implement OnBitmapReadyListener. The public fields, their types and the listener interface stay unchanged, so those callers still compile. RemoveWhiteClickListener takes the dialog as a constructor argument, and it still has to be checked that it sets backgroundMode together with colorToRemove. If it sets only the colour, the bar would now treat the dialog as being in original mode. The mode field is the only thing that can tell "original" apart from a leftover colour, so I accept that dependency.

The comments need to follow the behaviour. The one on colorToRemove promises that moving the bar before a pick targets transparent black, the class comment says every bar change runs a job, and the launcher's comment says a crop replaces the result directly. All three would become false.

Tests should pin down the combinations. In original mode, moving the bar to 60 must leave resultBitmap the same instance as originalBitmap. Picking white with the bar at 99 must run one job with threshold 49. A job that finishes after a crop must change nothing, and saveButton must stay disabled until the newest job is done. With originalBitmap null, moving the bar must not throw, and the crop request must carry a null Uri. A crop whose bitmap is null must keep the previous image.

@@ -2,14 +2,16 @@
  * Previews an image with a white or black background colour removed. A seek bar tunes the
  * tolerance, the cropper can crop or replace the image, and save hands the chosen bitmap to a
  * listener. The caller sets originalBitmap, and optionally showCrop, before the view is created;
- * resultBitmap tracks what the preview shows. Each seek bar change runs a ReplaceColorJob on an IO
- * coroutine, and jobGeneration lets only the newest job update the preview.
+ * resultBitmap tracks what the preview shows. While white or black is selected, picking the colour,
+ * moving the seek bar and cropping each run a ReplaceColorJob on an IO coroutine, and jobGeneration
+ * lets only the newest job update the preview.
  */
 package app.ui.dialog
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +41,12 @@
     @JvmField var listener : OnBitmapReadyListener?=null
     @JvmField var originalBitmap: Bitmap? = null
     /**
-     * Starts at 0, which as an ARGB int is fully transparent black, so moving the bar before
-     * picking white or black targets that colour.
+     * Used only while backgroundMode is not "original", so the starting 0, which as an ARGB int is
+     * fully transparent black, is not a target before white or black is picked.
      */
     var colorToRemove = 0
     /**
-     * Bumped on every new colour job and on switching to the original. A finished job drops its
+     * Bumped on every new colour job and whenever the original is shown. A finished job drops its
      * result unless its captured value still matches. For example, jobs 5, 6 and 7 start; if 6
      * finishes last, it sees 7 and is ignored.
      */
@@ -55,25 +57,34 @@
 
     /**
      * Activity-result launchers must be registered before the fragment is created, hence a field
-     * initialiser. A successful crop replaces both original and result.
+     * initialiser. A successful crop replaces the original, and the result is worked out again from
+     * it for the selected mode.
      */
     private val photoPickerLauncher = registerForActivityResult(CropImageContract()) { result ->
         if (result.isSuccessful) {
-            originalBitmap = result.getBitmap(requireContext())
-            showCrop=true
-            resultBitmap= originalBitmap
-            requireView().imageView.setImageBitmap(originalBitmap)
-        }
-    }
-
-    /** The cropper reads its image from a Uri, so the current original is written to the cache first. */
+            // Null means the cropped file could not be decoded; the current image is kept then.
+            val cropped = result.getBitmap(requireContext())
+            if (cropped != null) {
+                originalBitmap = cropped
+                showCrop=true
+                refreshPreview()
+            }
+        }
+    }
+
+    /**
+     * The cropper reads its image from a Uri, so the current original is written to the cache first.
+     * With no image the Uri is null, and the cropper lets the user choose one.
+     */
     private fun cropRequest(): CropImageContractOptions {
-        // The same cache file is reused, so each crop request overwrites the last.
-        // originalBitmap!! throws if no image was given.
-        val file = java.io.File(requireContext().cacheDir, "remove_bg_crop.png")
-        java.io.FileOutputStream(file).use { originalBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val uri = originalBitmap?.let { bitmap ->
+            // The same cache file is reused, so each crop request overwrites the last.
+            val file = java.io.File(requireContext().cacheDir, "remove_bg_crop.png")
+            java.io.FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            android.net.Uri.fromFile(file)
+        }
         return CropImageContractOptions(
-            android.net.Uri.fromFile(file),
+            uri,
             CropImageOptions(imageSourceIncludeGallery = true, imageSourceIncludeCamera = true)
         )
     }
@@ -115,22 +126,19 @@
 
         requireView().useOriginalRadioButton.setOnClickListener {
             backgroundMode = "original"
-            // Bumping the generation discards any colour job still running, so it cannot overwrite
-            // the restored original.
-            jobGeneration++
-            resultBitmap = originalBitmap
-            requireView().imageView.setImageBitmap(originalBitmap)
+            refreshPreview()
         }
 
         requireView().removeWhiteRadioButton.setOnClickListener {
             backgroundMode = "white"
-            // Picking a colour only sets the target; the preview changes on the next seek bar
-            // move.
             colorToRemove = Color.WHITE
+            // The pick takes effect at once, at the tolerance the bar shows.
+            refreshPreview()
         }
         requireView().removeBlackBackground.setOnClickListener {
             backgroundMode = "black"
             colorToRemove = Color.BLACK
+            refreshPreview()
         }
         requireView().txtCrop.setOnClickListener {
             photoPickerLauncher.launch(cropRequest())
@@ -145,33 +153,8 @@
         requireView().seekBar.progress=50
         requireView().seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Update tolerance live
-                val generation = ++jobGeneration
-                // Every change starts its own coroutine. Earlier ones still run to completion and
-                // are filtered by the generation check.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val source = originalBitmap!!
-                    val color = colorToRemove
-                    // For example, the bar at 50 gives threshold 25, and at 99 gives 49, since
-                    // toInt truncates.
-                    val threshold = (progress * 0.5).toInt() // scaled tolerance
-                    val result = withContext(Dispatchers.IO) {
-                        ReplaceColorJob(
-                            originalBitmap = source,
-                            targetColor = color,
-                            threshold = threshold
-                        ).run()
-                    }
-                    // Only the most recently started job updates the result and the preview.
-                    activity?.runOnUiThread {
-                        if (generation == jobGeneration) {
-                            resultBitmap = result
-                            // Once the view is destroyed, view?. skips the update; activity?.
-                            // skips it once detached.
-                            view?.imageView?.setImageBitmap(result)
-                        }
-                    }
-                }
+                // Update tolerance live; in "original" mode the original simply stays.
+                refreshPreview()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -194,6 +177,70 @@
         }
     }
 
+    /**
+     * Brings the preview and resultBitmap in line with the current image, mode and tolerance. The
+     * original is shown when there is no colour to remove or no image to remove it from.
+     */
+    private fun refreshPreview() {
+        val source = originalBitmap
+        if (source == null || backgroundMode == "original") {
+            showOriginal()
+        } else {
+            startColorJob(source, requireView().seekBar.progress)
+        }
+    }
+
+    private fun showOriginal() {
+        // Bumping the generation discards any colour job still running, so it cannot overwrite
+        // the restored original.
+        jobGeneration++
+        resultBitmap = originalBitmap
+        requireView().imageView.setImageBitmap(originalBitmap)
+        requireView().saveButton.isEnabled = true
+    }
+
+    /**
+     * Every call starts its own coroutine. Earlier ones still run to completion and are filtered by
+     * the generation check. Save is disabled until the newest job is done, so it cannot hand over
+     * an outdated result.
+     */
+    private fun startColorJob(source: Bitmap, progress: Int) {
+        val generation = ++jobGeneration
+        val color = colorToRemove
+        // For example, the bar at 50 gives threshold 25, and at 99 gives 49, since toInt truncates.
+        val threshold = (progress * 0.5).toInt() // scaled tolerance
+        requireView().saveButton.isEnabled = false
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = withContext(Dispatchers.IO) {
+                ReplaceColorJob(
+                    originalBitmap = withReadablePixels(source),
+                    targetColor = color,
+                    threshold = threshold
+                ).run()
+            }
+            // Only the most recently started job updates the result and the preview.
+            activity?.runOnUiThread {
+                if (generation == jobGeneration) {
+                    resultBitmap = result
+                    // Once the view is destroyed, view?. skips the update; activity?. skips it
+                    // once detached.
+                    view?.let {
+                        it.imageView.setImageBitmap(result)
+                        it.saveButton.isEnabled = true
+                    }
+                }
+            }
+        }
+    }
+
+    /** Hardware bitmaps refuse pixel reads, so a job gets a software copy of them. */
+    private fun withReadablePixels(source: Bitmap): Bitmap {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.config == Bitmap.Config.HARDWARE) {
+            return source.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        return source
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
